The section header can show only one footer line under the subtitle, drawn in the single colour given at construction. Backup screens often need two or more status lines under a header, for example when the last backup ran and when the next one is due. Each line may need its own colour, such as a warning tone for a failed run and a neutral tone for the schedule. The header should accept several footer lines, each with its own colour, and stack them below the subtitle. Existing single-footer callers must keep the same fields and rendering.

Today the lambda keeps four values from construction: a title, a subtitle, one footer string and one colour as a long. When invoked, it opens a column node, draws the upper-cased title at 10 sp in `ColorPalette.paletteDark`, emits the `v.c_2.a` child with a 4-unit modifier, draws the subtitle at 20 sp medium weight in `paletteWhite`, then draws the footer at 11 sp in `this.color`. Then it closes the column with `end(true)`. The footer is the only part whose colour the caller controls, and there is exactly one of it. A caller that wants a second status line, or a second colour, has two choices. It can glue the lines into one string and accept a single colour, or it can place another composable after the header, outside the header's column and its padding. Neither gives the intended look.

The feature I want is a second constructor that takes an array of footer strings and a matching array of colours. The footer call in `invoke` becomes a loop that draws every line in order, with the colour at the same index. The existing four-argument constructor stays and delegates with one-element arrays. A caller that passes one footer and one colour today then goes through the same rendering loop once and gets the identical 11 sp text call it gets now.

The public fields `footer` and `color` must stay, because other code may read them. In the array constructor I fill them from the first entry of each array. For the old constructor this is exactly the value passed in, so nothing observable changes. For multi-line headers the fields expose the first line, which is the closest meaning the old single-footer fields can have. I keep the arrays themselves private and clone them on the way in. The class header promises that its contents are fixed at construction, and public arrays or uncloned caller arrays would break that promise silently: a caller could mutate an array between recompositions.

Validation goes in the array constructor. An empty footer array leaves nothing to expose through `footer` and `color`, so I reject it with an `IllegalArgumentException`. A colour array shorter than the footer array would otherwise surface as an `ArrayIndexOutOfBoundsException` deep inside a composition, far from the code that built the header. Checking it up front gives a clear message naming both lengths. A null array simply throws when its length is read, which matches how the class already treats a null title: the upper-casing throws. I do not add separate null handling for individual footer entries. The old constructor stores whatever footer it was given and passes it to `TextHelper.text` unchanged, and the new path keeps that exact behaviour for each entry.

I considered taking a single string and splitting it on newlines instead, but that cannot carry per-line colours, and the text composable already wraps newlines itself. I also considered a list of pairs, but two parallel primitive arrays keep colours as plain longs. That fits how `this.color` is already passed straight into the text call, with no boxing and no new types.

The loop in `invoke` calls `TextHelper.text` with the same argument layout as the current footer call: 11 sp, the same flag values 3072, 0 and 131058, and only the text and colour varying per index. Calling a composable in a plain loop is fine here because the number of lines is fixed for a given lambda instance, so positional identity across recompositions stays stable. If a different instance with a different line count replaces this one in the same slot, the composer probably reconciles the text groups positionally as with any conditional content. That still has to be checked on a screen that switches between headers. I add no spacer between footer lines. The lines sit directly under one another as ordinary consecutive text, and the existing 4-unit child stays between the title and the subtitle only.

Two comments become false and need mending. The file header says the column ends with "the footer in the colour given at construction", and the comment above the footer call says only the footer takes its colour from the constructor. Both need to describe several footer lines, each with its own colour. The rest of the title and subtitle description remains accurate.

As an example, take title "backup", subtitle "Photos", footer "Last backup: yesterday" and some colour A, passed through the four-argument constructor. Today this draws "BACKUP", the child, "Photos", and one 11 sp line "Last backup: yesterday" in A. After the change, the same call builds one-element arrays, the loop runs once, and the same four items appear. `footer` reads "Last backup: yesterday" and `color` reads A, exactly as before.

Now take the array constructor with footers {"Last backup: failed", "Next backup: tonight"} and colours {A, B}. The header draws "BACKUP", the child, "Photos", then "Last backup: failed" in A and "Next backup: tonight" in B, all inside the same padded column. `footer` is "Last backup: failed" and `color` is A. Passing footers {"a", "b"} with colours {A} throws an `IllegalArgumentException` with the message "Expected 2 footer colours but got 1". Passing an empty footer array throws an `IllegalArgumentException` with the message "At least one footer line is required".

Tests should pin down four things. The four-argument constructor must leave `footer` and `color` equal to its arguments. Both validation failures must throw with their messages. Mutating the caller's arrays after construction must not change what the header later renders. A rendering test should check that a two-line header emits both texts in order with their respective colours after the subtitle, and that a single-footer header still emits exactly one footer text.

@@ -1,8 +1,9 @@
 /*
  * Draws a section header as one column holding the title in capitals, a child emitted by v.c_2.a,
- * the subtitle in larger medium-weight white text, and the footer in the colour given at
- * construction. The column node is created or reused through the composer and closed by end(true)
- * after the last text. The title, subtitle, footer and colour are fixed at construction.
+ * the subtitle in larger medium-weight white text, and one or more footer lines, each in the colour
+ * given for it at construction. The column node is created or reused through the composer and
+ * closed by end(true) after the last text. The title, subtitle, footer lines and their colours are
+ * fixed at construction.
  */
 package app.ui.backup2;
 
@@ -32,12 +33,32 @@
     public final String subtitle;
     public final String footer;
     public final long color;
+    private final String[] footers;
+    private final long[] footerColors;
 
     public SectionHeaderLambda(String title, String subtitle, String footer, long color) {
+        this(title, subtitle, new String[]{footer}, new long[]{color});
+    }
+
+    /*
+     * Builds a header with several footer lines, each drawn in the colour at the same index. At
+     * least one line is required; the first line and its colour are also exposed as footer and
+     * color so that code reading those fields keeps working. Both arrays are copied, so later
+     * changes to them by the caller do not reach the header.
+     */
+    public SectionHeaderLambda(String title, String subtitle, String[] footers, long[] footerColors) {
+        if (footers.length == 0) {
+            throw new IllegalArgumentException("At least one footer line is required");
+        }
+        if (footers.length != footerColors.length) {
+            throw new IllegalArgumentException("Expected " + footers.length + " footer colours but got " + footerColors.length);
+        }
         this.title = title;
         this.subtitle = subtitle;
-        this.footer = footer;
-        this.color = color;
+        this.footers = footers.clone();
+        this.footerColors = footerColors.clone();
+        this.footer = this.footers[0];
+        this.color = this.footerColors[0];
     }
 
     @Override
@@ -87,9 +108,14 @@
         TextHelper.text(upperCase, null, ColorPalette.paletteDark, TextUnitKt.getSp(10), null, null, null, TextUnitKt.getSp(0.5d), null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 12586368, 0, 130930);
         v.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4));
         TextHelper.text(this.subtitle, null, ColorPalette.paletteWhite, TextUnitKt.getSp(20), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
-        // Only the footer takes its colour from the constructor; the title and subtitle use fixed
-        // palette colours.
-        TextHelper.text(this.footer, null, this.color, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+        // Only the footer lines take their colours from the constructor, each line the colour at
+        // its own index; the title and subtitle use fixed palette colours. The lines follow one
+        // another directly under the subtitle, in the order they were given.
+        String[] footers = this.footers;
+        long[] footerColors = this.footerColors;
+        for (int i = 0; i < footers.length; i++) {
+            TextHelper.text(footers[i], null, footerColors[i], TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+        }
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
